The consent query and the async signal config that a ServiceContainer hands out follow later changes to the AppConfig it was built with. The query is given the config's own signal key list, and the "ms" value is read afresh on every request, so two objects from one container can disagree about the same configuration. Both should reflect the settings as they stood when the container was built, and changing a returned key list must not reach the config or another query. A setting missing at that point should still be rejected when requested, not during construction, even if it is filled in later.

A ServiceContainer is built from one AppConfig, and its header comment describes a fixed graph held in final fields. The two methods that produce signal configuration do not live up to that. They go back to `this.appConfig.signalsConfig` on every call, so what they return depends on the moment of the call and not on the config the container was made from.

The sharper half of the problem is in `signalsConfig()`. It takes `signalKeys` out of the config, checks it for null and passes that same reference to `new ConsentQuery(config, signalKeys)`. The comment promises a new ConsentQuery on each call, and that is true of the outer object, but the list given to it is the config's own. Unless ConsentQuery copies its argument, which still has to be checked, every query shares one list with the config and with every other query.

Suppose the config holds the keys "a" and "b" when the container is built. A first call to `signalsConfig()` passes on that list. If some code then adds "c" to the config's list, a second call passes three keys, and the first query probably shows three as well, because it was given the same object. With a copy taken during construction and another one per call, both queries receive "a" and "b", and neither can be altered through the other or through the config.

`asyncSignalConfig()` has the same timing fault without the sharing, since a String cannot change underneath its holder. It calls `extras.getString("ms")` each time. If "ms" is "x1" at construction and is overwritten with "x2" between two calls, the first object carries "x1" and the second carries "x2". Once the value is fixed at construction, both carry "x1". A bundle is mutable by nature, so nothing in the present lines prevents that drift.

The simplest remedy is to copy the list inside `signalsConfig()` at the time of the call. That ends the sharing, but two calls can still give different keys, and it does nothing for "ms". Remembering the values on first use is another possibility, but then the outcome depends on who asks first, which is only a subtler form of the same fault. Construction is the one moment that is the same for every caller, and it agrees with the final fields the class already relies on, so I take both values there.

I take them directly after `this.appConfig` is assigned, before the CounterProvider receives the config. Whatever a provider may do with the config afterwards, these two settings are already settled. They live in private final fields, because the container alone needs them and a public list would reopen the leak. The public `appConfig` field keeps its type and its reference, so code that reads it directly still sees the live object.

Missing settings need care. Today a config without signal keys, or without "ms", passes through these constructor lines untouched and fails only when the matching method is called. A caller that never asks for an async signal config has no reason to care about "ms", so reading early must not turn into failing early. The two small readers therefore return null when `signalsConfig`, the list or the bundle is absent, and the existing `Preconditions.checkNotNull` calls in the two methods do the rejecting as before. The one shift is where a null `signalsConfig` or a null `extras` is caught: today the dereference throws, and from now on the precondition does, probably with the same exception type.

There is one consequence that a caller can notice, and it is intended. If "ms" is put into the bundle only after the container exists, `asyncSignalConfig()` accepts it today and will reject it from now on. The same goes for a key list that is assigned late, and keys appended later simply do not appear. Code that fills in the config after asking for the container would have to do it beforehand. I still have to check that nothing in the program depends on that order; AppComponent creates the container from the AppConfig that is passed to `serviceContainer`, so the natural order is a finished config first.

For the list that goes out, I weigh an unmodifiable view of the snapshot against a fresh ArrayList per call. The view is cheaper, but a consumer that sorts or trims its keys would start to get an exception where the present code may let it through. A fresh list keeps such a consumer working and confines its changes to its own query. The keys are strings, so copying the list structure is enough, and ArrayList keeps both the order and any null element that the source might contain.

The `packageInfo` local in `asyncSignalConfig()` matters here too. It is read from the live config and never used: the constructor call takes only `config` and `value`. Left alone, it would be the last place where the method touches the mutable config, and it would still dereference `signalsConfig` ahead of the return for no benefit. It goes, and the PackageInfo import goes with it, as that local is what the import serves. The header comment also has to say that the signal settings are captured at construction, and the remark about `getString` returning null belongs beside the read.

Tests should pin the timing first. Build a container with keys "a" and "b" and "ms" set to "x1", then change both in the config, and expect the original values from both methods, on a first call as well as on a repeated one. A second case should change the list handed to one query and confirm that neither the config's list nor the next query is affected.

The missing cases deserve tests of their own. A container built without "ms" must construct normally, must still answer `signalsConfig()`, and must fail only in `asyncSignalConfig()`. The mirror case has "ms" present and the key list null. One more should put "ms" into the bundle after construction and expect the rejection, so that the new rule is recorded on purpose and not met by surprise.

@@ -4,14 +4,14 @@
  * requestConfigProvider come first because later providers take them. The four stage handlers feed
  * an insertion-ordered map, which feeds the listener set, whose union feeds the event dispatcher,
  * which the signal task factory needs last. The component's clock and scheduled executor supplier
- * are shared by many providers. The public methods build per-call config objects from the default
- * personalization config and AppConfig signal settings, or hand out the scheduled loader.
+ * are shared by many providers. The AppConfig signal keys and "ms" value are captured at the start
+ * of the constructor, so later changes to the config do not reach them. The public methods build
+ * per-call config objects from the default personalization config and those captured settings, or
+ * hand out the scheduled loader.
  */
 package app.ads2;
 
 import playcore.Provider2;
-
-import android.content.pm.PackageInfo;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
@@ -28,6 +28,11 @@
 public final class ServiceContainer {
    public final AppComponent timeProvider;
    public final AppConfig appConfig;
+   // The signal settings as they stood when this container was built. The config's own list and
+   // bundle can change afterwards, so the per-call config objects are built from these instead.
+   // Null means that the config had no such setting at that time.
+   private final List<String> signalKeys;
+   private final String asyncSignalValue;
    public final CounterProvider counterProvider;
    public final BridgeServiceProvider asyncServiceProvider;
    public final ConfigStore requestConfigProvider;
@@ -53,6 +58,10 @@
    public ServiceContainer(AppComponent timeProvider, AppConfig appConfig) {
       this.timeProvider = timeProvider;
       this.appConfig = appConfig;
+      // Captured before any provider receives the config. A missing setting is kept as null and is
+      // rejected only when the config object that needs it is requested.
+      this.signalKeys = copySignalKeys(appConfig);
+      this.asyncSignalValue = readAsyncSignalValue(appConfig);
       // Built before asyncServiceProvider and requestScheduler, because both take it.
       this.counterProvider = new CounterProvider(appConfig);
       PackageInfoHolder appInfoProvider = timeProvider.clock;
@@ -114,26 +123,54 @@
    }
 
    /**
+    * Copies the configured signal keys, or returns null when the config has none.
+    */
+   private static List<String> copySignalKeys(AppConfig appConfig) {
+      if (appConfig.signalsConfig == null) {
+         return null;
+      }
+      List<String> configuredKeys = appConfig.signalsConfig.signalKeys;
+      if (configuredKeys == null) {
+         return null;
+      }
+      return new ArrayList<>(configuredKeys);
+   }
+
+   /**
+    * Reads the configured "ms" value, or returns null when the config has none.
+    */
+   private static String readAsyncSignalValue(AppConfig appConfig) {
+      if (appConfig.signalsConfig == null || appConfig.signalsConfig.extras == null) {
+         return null;
+      }
+      // Bundle.getString returns null when "ms" is absent; asyncSignalConfig rejects that.
+      return appConfig.signalsConfig.extras.getString("ms");
+   }
+
+   /**
     * Returns a new ConsentQuery on each call, pairing the default personalization config with the
-    * configured signal keys. Both values pass Preconditions.checkNotNull first.
+    * signal keys that were configured when this container was built. Both values pass
+    * Preconditions.checkNotNull first. Each query gets its own copy of the keys, so changing one
+    * list affects neither the config nor any other query.
     */
    public final ConsentQuery signalsConfig() {
       PersonalizationConfig config = PersonalizationConfigDefaults.DEFAULT;
       Preconditions.checkNotNull(config);
-      List<String> signalKeys = this.appConfig.signalsConfig.signalKeys;
-      Preconditions.checkNotNull(signalKeys);
-      return new ConsentQuery(config, signalKeys);
+      Preconditions.checkNotNull(this.signalKeys);
+      List<String> queryKeys = new ArrayList<>(this.signalKeys);
+      return new ConsentQuery(config, queryKeys);
    }
 
+   /**
+    * Returns a new AsyncSignalConfig on each call, pairing the default personalization config with
+    * the "ms" value that was configured when this container was built. A value that was missing then
+    * is rejected here, even if the config has gained one since.
+    */
    public final AsyncSignalConfig asyncSignalConfig() {
       PersonalizationConfig config = PersonalizationConfigDefaults.DEFAULT;
       Preconditions.checkNotNull(config);
-      // Bundle.getString returns null when "ms" is absent, so the check that follows rejects a
-      // missing value.
-      String value = this.appConfig.signalsConfig.extras.getString("ms");
-      Preconditions.checkNotNull(value);
-      PackageInfo packageInfo = this.appConfig.signalsConfig.packageInfo;
-      return new AsyncSignalConfig(config, value);
+      Preconditions.checkNotNull(this.asyncSignalValue);
+      return new AsyncSignalConfig(config, this.asyncSignalValue);
    }
 
    /**
